The function adapter mixes two kinds of mode in one long switch: those that return a static helper's result, and those that call a composable and return Unit.INSTANCE. Each composable mode repeats the same preparation of the changed mask and the same return, so the recomposition contract is written out seven times. One slip while adding a screen would give that mode a wrong mask or result, and nothing would flag it. Please have that contract stated in a single place, with the two kinds clearly apart. Every existing mode number, including unknown ones, must keep reaching the same callee with the same mask and result.

The adapter's invoke is one switch over mode, and it does two different jobs. For some modes it passes the target, the raw changed mask, the Composer and the Integer to a static helper and gives back whatever that helper returns; case 0 with InfiniteTransition.a is the pattern. For the others it calls a composable with the Composer and a prepared mask, never looks at arg2 and returns Unit.INSTANCE. Both jobs sit in the same list, and modes 11 and 12 of the first kind even stand between modes 10 and 13 of the second.

The awkward part is the second kind. Modes 6, 7, 8, 9, 10 and 13 and the default each cast the target, cast arg1, evaluate RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and return Unit.INSTANCE. Only the target type and the callee differ. The mask rule is explained in a comment at mode 6 alone, so somebody reading mode 9 or the default has to work out that the same reasoning applies there.

That repetition matters because of how it would fail. If a new branch passes this.changed without setting bit 0, it still compiles, since both expressions are plain ints. If it returns null in place of Unit.INSTANCE, it compiles too, because invoke returns Object. Either mistake would probably show up only as odd recomposition behaviour far from here. I want a new composable mode to be unable to get these two things wrong, which means its case must not be where they are decided.

So I split the work by kind. invoke keeps the helper modes as they stand, and its default becomes the single entry for every composable mode: it computes the mask once, hands the Composer and that mask to a private method, callComposable, and returns Unit.INSTANCE. callComposable switches on mode again, and each of its cases does nothing beyond casting the target and making the call. It is void, so a case in there has no result to choose.

A smaller step would be to extract only the mask expression into a tiny method and leave the seven branches where they are. That removes the least interesting half of the duplication: each branch would still have to remember to call it and still have to return Unit.INSTANCE. The other direction, a separate class for each composable, would drop the mode number altogether, but the constructor is public and takes mode as an int, so code that builds these instances would have to change with it. A second switch in the same class keeps construction exactly as it is.

Take mode 6 with a changed value of 4 and a MyPointsFragment as target. Under the present lines, 4 | 1 gives 5, updateChangedFlags receives 5, Content gets the Composer and the resulting mask, and the caller gets Unit.INSTANCE. Under the new lines, invoke finds no case 6 and takes its default, where 4 | 1 is again 5 and goes through the same function; callComposable then reaches its own case 6 and calls Content with that result. With a changed value of 7 the or has no effect, and updateChangedFlags receives 7 both ways.

Now take mode 11 with a changed value of 4. Today restartSnackbarHostSection receives the raw 4 together with the Composer and the Integer, and its result is returned. That case is not touched, so it still receives 4 and not 5. This is the distinction most worth protecting: the helper modes must never run into the shared mask preparation. Keeping it inside the default, and not computing it at the top of invoke, makes sure that they do not.

Unknown modes need care. Today the default covers mode 14 and every value outside 0 to 13, negatives included, and it casts the target to SortOrderProductsFragment. A mode of -1 with such a fragment works at present, and with any other target it throws ClassCastException. After the split, -1 falls into invoke's default and then into callComposable's default, with the same cast and the same outcome. Rejecting unknown modes with a clearer exception is tempting, but it would turn a call that works today into a failure, so I leave it out.

One ordering detail does shift. At present a composable branch casts the target first and arg1 second; now arg1 is cast in invoke before callComposable casts the target. If exactly one of them has the wrong type, the same cast fails as before, with the same exception type. Only when both are wrong does the ClassCastException speak of arg1 and not of the target. I accept that, because such a call is broken either way, and repeating the Composer cast in seven cases just to keep that order would bring back some of the noise I am removing.

Mode 13 is the odd one in its group, because its target is an argument and not the receiver: the CampaignSummary goes to the static CampaignChipComponents.CampaignChipItem along with the Composer and the mask. It still belongs with the composables, since it uses the prepared mask and yields Unit.INSTANCE. I keep a short comment at that case, so that nobody tries to make it look like the fragment cases around it.

The comments have to follow the code. The note at the top should say that invoke prepares the mask once and that callComposable picks the callee. The field comment on changed says that the other branches set bit 0 first, which would no longer describe where this happens. The mode field has no comment at all, and it is the natural place to say where a new number belongs: a case in invoke when there is a static helper to return from, a case in callComposable otherwise. The remark above case 0 should make plain that it speaks for the helper modes only.

A test should pin the contract and not the layout. For modes 6 to 10, 13 and 14 it would check that the right callee runs once, that its mask equals updateChangedFlags applied to changed | 1, and that the result is Unit.INSTANCE, using an even and an odd changed value such as 4 and 7. For a helper mode such as 11 it would check that the raw mask and the Integer arrive unaltered and that the helper's own result comes back. A negative mode with a SortOrderProductsFragment target covers the fallback. The composables probably need a Compose test environment to run, so how to observe those calls still has to be checked.

@@ -3,7 +3,8 @@
  * a Composer and an Integer, choosing the callee by mode. There are fifteen branches. Modes 0 to
  * 5, 11 and 12 hand the target, the raw mask, the Composer and the Integer to a static helper and
  * return its result. Modes 6 to 10, 13 and every other value call a composable with the Composer
- * and an adjusted mask, ignore the Integer and return Unit.INSTANCE. All three fields are final,
+ * and an adjusted mask, ignore the Integer and return Unit.INSTANCE; invoke prepares that mask in
+ * one place and callComposable picks the callee. All three fields are final,
  * so an instance always dispatches the same way.
  */
 package androidx.compose.animation.core;
@@ -47,10 +48,14 @@
      * branch casts it and a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Selects the callee. A mode whose static helper supplies the result has its case in invoke;
+     * a mode that only calls a composable has its case in callComposable.
+     */
     public final int mode;
     /**
-     * Bitmask stored unchanged; branches that return a helper's result pass it as is, and the
-     * others set bit 0 first.
+     * Bitmask stored unchanged; branches that return a helper's result pass it as is, and for all
+     * others invoke sets bit 0 before the composable is called.
      */
     public final int changed;
 
@@ -64,11 +69,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls the composable for a mode that has no case of its own in invoke. flags is the finished
+     * mask, so each case only casts the target and hands composer and flags on.
+     */
+    private void callComposable(final Composer composer, final int flags) {
+        switch (this.mode) {
+            case 6:
+                ((MyPointsFragment) this.target).Content(composer, flags);
+                break;
+            case 7:
+                ((OrderListFragment) this.target).Content(composer, flags);
+                break;
+            case 8:
+                ((CouponFragment) this.target).Content(composer, flags);
+                break;
+            case 9:
+                ((CrossRetentionCampaignListFragment) this.target).Content(composer, flags);
+                break;
+            case 10:
+                ((UpdateInvoiceAddressFragment) this.target).Content(composer, flags);
+                break;
+            case 13:
+                // Here the target is an argument of a static composable, not the receiver.
+                CampaignChipComponents.CampaignChipItem((CampaignSummary) this.target, composer, flags);
+                break;
+            // Reached by mode 14 and by any value outside 0 to 13, including negatives, so an
+            // unexpected mode ends in a cast to the sort fragment type.
+            default:
+                ((SortOrderProductsFragment) this.target).Content(composer, flags);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
         switch (this.mode) {
-            // arg1 must be a Composer and arg2 an Integer; the helper's return value is passed
-            // back unchanged.
+            // Every numbered case here goes through a static helper: arg1 must be a Composer and
+            // arg2 an Integer, and the helper's return value is passed back unchanged.
             case 0: return InfiniteTransition.a((InfiniteTransition) this.target, this.changed, (Composer) arg1, (Integer) arg2);
             case 1: {
                 final Function3 c = (Function3) this.target;
@@ -81,49 +119,15 @@
                 final DialogNavigator navigator = (DialogNavigator) this.target;
                 return DialogHostKt.b(navigator, this.changed, (Composer) arg1, (Integer) arg2);
             }
-            case 6: {
-                final MyPointsFragment p = (MyPointsFragment) this.target;
+            case 11: return ComponentsCatalogViewKt.restartSnackbarHostSection((SnackbarHostState) this.target, this.changed, (Composer) arg1, (Integer) arg2);
+            case 12: return MoneyBalancesSheetKt.restartMoneyBalanceItem((MoneyBalanceItemModel) this.target, this.changed, (Composer) arg1, (Integer) arg2);
+            // All remaining modes call a composable. arg2 is ignored, the composable's own result
+            // is not used, and the caller always gets Unit.INSTANCE.
+            default: {
                 // changed | 1 sets bit 0 before updateChangedFlags, so a mask of 4 goes in as 5,
                 // while a mask that is already odd, such as 7, stays 7.
-                p.Content((Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                // The composable's own result is not used; this branch always hands Unit.INSTANCE
-                // to its caller.
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final OrderListFragment oo = (OrderListFragment) this.target;
-                oo.Content((Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final CouponFragment cf = (CouponFragment) this.target;
-                cf.Content((Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final CrossRetentionCampaignListFragment cc = (CrossRetentionCampaignListFragment) this.target;
-                cc.Content((Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final UpdateInvoiceAddressFragment i = (UpdateInvoiceAddressFragment) this.target;
-                i.Content((Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 11: return ComponentsCatalogViewKt.restartSnackbarHostSection((SnackbarHostState) this.target, this.changed, (Composer) arg1, (Integer) arg2);
-            case 12: return MoneyBalancesSheetKt.restartMoneyBalanceItem((MoneyBalanceItemModel) this.target, this.changed, (Composer) arg1, (Integer) arg2);
-            case 13: {
-                final CampaignSummary cs = (CampaignSummary) this.target;
-                // Here the target is an argument, not the receiver: the summary goes to a static
-                // composable together with the Composer and the adjusted mask.
-                CampaignChipComponents.CampaignChipItem(cs, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            // Reached by mode 14 and by any value outside 0 to 13, including negatives, so an
-            // unexpected mode ends in a cast to the sort fragment type.
-            default: {
-                final SortOrderProductsFragment s = (SortOrderProductsFragment) this.target;
-                s.Content((Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                callComposable((Composer) arg1, flags);
                 return Unit.INSTANCE;
             }
         }
